The quick cash amounts at checkout are always the same seven banknotes, whatever the bill is. For a bill of 37.500 the cashier still sees 1.000, 2.000 and 5.000, which can never pay it, and has no one-tap "exact amount". Cashiers want suggestions that fit the bill: the exact total, then the round amounts a customer would plausibly hand over, smallest first and without repeats.

Today `pecahan()` returns a fixed array of banknotes, 1000 through 100000, and the payment dialog loops over it to build its quick cash buttons. Nothing relates those amounts to the bill. Any note below the total is useless, and the most common payment, the exact amount, is not offered at all. The dialog could work this out itself, but the banknote list and the rupiah helpers already live here, so the bill-aware suggestions belong here too.

I plan to add an overload that takes the bill total. It offers the total itself, then the total rounded up to a multiple of each banknote in turn. For 37500 that gives 37500, then 38000 (1000), 38000 again (2000, dropped), 40000 (5000), 40000 twice more (10000 and 20000, dropped), 50000 and 100000. For 250000 it gives 250000, 260000 (20000) and 300000 (100000). The rounding to 1000, 2000, 5000, 10000 and 50000 all land on 250000, so they fold into the first entry. Rounding up to each note copies what a customer does: they pay with the next bill or combination above the total. A plain list of notes bigger than the total would drop useful amounts like 38000 or 260000.

Duplicates and ordering need care. I keep an amount only when it is strictly greater than the last one kept. That gives a sorted list without repeats, but only if a later note never rounds to something smaller that is missing. For this set of notes that holds. Each rounded value is a multiple of 1000 at or above the total, so it is at least the 1000-rounded value. When 5000 rounds lower than 2000 did, the 2000 value is at most 1000 above the 1000 value, which forces the 5000 value to equal the 1000 value, and that one is already kept. The same argument covers 50000 against 20000 and 10000. So a single comparison with the previous entry is enough, and I avoid a set and a sort.

A total of zero or less has no sensible rounding. The overload falls back to the plain banknotes, so a dialog opened on an empty cart behaves as it does now. The existing `pecahan()` stays as it is, so the loop that uses it compiles and shows the same buttons until the dialog is switched over. Its comment is still accurate. The work is done in float, like the existing array. `Math.ceil` on total / note returns a double that I cast back. Float precision is only a concern for bills in the tens of millions, far beyond what this list targets. Copying the filled part of the working array needs `java.util.Arrays`, so that import comes with it.

A test should pin down several cases. 37500 should give exactly 37500, 38000, 40000, 50000, 100000. A whole-note bill such as 5000 should give 5000, 6000, 10000, 20000, 50000, 100000 with no repeated 5000. 250000 should give three entries. 0 and negative totals should give the plain seven notes, and every result should be strictly increasing.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Quick cash amounts for a bill: the exact total first, then the total rounded up to each
+     * banknote, smallest first and without repeats. A bill of 37.500 gives 37.500, 38.000,
+     * 40.000, 50.000 and 100.000. A total of zero or less gives the plain banknotes.
+     */
+    public static float[] pecahan(float total) {
+        if (total <= 0) {
+            return pecahan();
+        }
+        float[] notes = pecahan();
+        float[] amounts = new float[notes.length + 1];
+        int count = 0;
+        amounts[count++] = total;
+        for (float note : notes) {
+            float amount = (float) (Math.ceil(total / note) * note);
+            if (amount > amounts[count - 1]) {
+                amounts[count++] = amount;
+            }
+        }
+        return Arrays.copyOf(amounts, count);
+    }
+
+    /**
      * A new file name for an attendance photo, e.g. "IMG_20240301_140509_4821.jpg".
      */
     public static String randomFotoName() {
